The Facebook failure check stops halfway. It confirms that a result with no data shows "Login failed" and leaves the login screen open, but never uses that screen again, so a login that stays broken after one failure goes unnoticed. A Facebook retry on the same screen should be shown to log the user in fully. The Facebook cancel, Facebook failure and Google paths also share one test, so an early failure hides the later ones. Each should be its own test, and the two Facebook paths should confirm that nobody is logged in.

The combined test, googleLoginAndFailures, walks through several unrelated situations in one method. It opens one LoginActivity for a Facebook cancel, a second for a Facebook result with no data, and a third for Google. What its own comment promises for the middle one is that the screen stays open "for another try", yet that try is never made. The fbError activity is checked with assertFalse on isFinishing and then abandoned.

That matters because staying open is only useful if the screen still works. A login screen could keep a stale request, leave its button disabled, or lose its registered callback after the first error, and every present assertion on fbError would still hold. The user would see "Login failed", tap again, and get nowhere. The Google side is already described as a failure followed by a retry that logs in, so Facebook is the uneven one.

The second weakness is the shape of the method. JUnit stops a test at its first failed assertion, so if the cancel toast were wrong, neither the Facebook failure nor anything about Google would be examined in that run. The three activities share nothing on purpose, since each is built fresh from LoginActivity, so there is no reason for them to live in one method.

The obstacle to writing the Facebook retry is that the only code able to produce a successful Facebook answer sits inline in facebookLoginFromMine. It taps login_button, takes the started intent, reads the LoginClient.Request back out of it, sets the Profile, builds an AccessToken for the requested permissions and passes the result to receiveResult. That is too much to copy into a second test, and a copy would drift the first time the SDK changes a constructor.

So I move that sequence into a private static helper, logInWithFacebook, which takes the LoginActivity and does both the tap and the answer. Keeping the tap inside is deliberate. The answer is only meaningful for the intent that this particular tap started, because the request comes out of that intent. The public_profile assertion moves along with it, so the check still runs for the Mine flow and now also runs on the retry.

I considered having the helper accept an already started intent, which would let a test look at it first. No test needs that, and it would invite passing the intent of the failed attempt to the second one. I also considered a shared helper for opening the login screen, but that is a single builder call and spelling it out in each test reads well enough.

Take the no-data case with concrete values. Under the present lines, the tap is answered with Activity.RESULT_OK and null, the latest toast is "Login failed", isFinishing is false, and the story ends there. Under the new lines the same two facts are checked, then isLogin must be false, then the same activity is tapped again and answered with the token "fb-token" for user "fb-ann". After that isLogin must become true, the server's record must have login type 1 and the name "Ann Lee", the screen must be finishing, and the latest toast must be "Logged in".

The toast is worth checking on the retry because the previous one on record is "Login failed". If the second attempt silently did nothing, the old text would still be there and the assertion would catch it. Waiting on isLogin before reading the server is needed because the token probably goes to the server asynchronously. The Mine flow also waits before it asserts, for the name to appear there, and I follow the same habit here.

I also compare UserConstants.getUserId with the id in the server's record. The Mine flow checks the id through the "ID: " line on Home, but the retry test has no Home activity, so the stored id is the direct equivalent. It pins down that the app stores the identity belonging to the new token, not merely that some flag flipped.

For the cancel case, RESULT_CANCELED with null gives "Login cancelled" and a finishing screen under both the present and the new lines. What I add is that isLogin is false afterwards. A screen that closes is also what a successful login looks like, so without that check the cancel test distinguishes the two only by toast text. The same line after the no-data result makes the retry meaningful, because isLogin is known to be false before the second tap and the wait cannot be satisfied by something earlier.

The Google part keeps its own builder call and its steps, and simply starts a test of its own, googleFailureThenRetryLogsIn. The old method name goes away, since it no longer describes any single test. A build setup that selects tests by that name would need adjusting, which I think is unlikely but is worth a quick check. The variable names fbLogin and fbError existed only to keep three activities apart in one scope, so in separate methods each is just login.

Isolation between the new tests needs some thought, because there are more of them and two now log in through Facebook. The signOutOfFacebook hook already runs after every test and its comment says that the SDK's token and profile outlive a test. With the split, that hook also runs between the cancel, the failure and the Google cases. Application state such as isLogin is probably reset for each test by Robolectric and the JobTest base class; the new isLogin assertions would reveal it quickly if it were not.

What should be pinned down, then, is that a cancel closes the screen without a login, that a failure keeps the screen open without a login, and that the very same screen can then complete one. The header comment of the class counts on there being two tests and describes the second as walking all the failure paths, so it has to be rewritten to describe one path per test. The comment about the profile also needs a slight rewording, as its expectation now serves more than one test.

@@ -2,9 +2,9 @@
  * Runs LoginActivity's Facebook and Google login flows under Robolectric, handing each SDK's
  * result straight back through receiveResult instead of opening its screen. The first test starts
  * on Home's Mine tab as a visitor. After the Facebook token comes back, it checks the server's
- * user record, Mine's name and ID line, the toast and the avatar's new target. The second walks
- * the failure paths (Facebook cancel, a Facebook OK with no data, a Google failure status) and
- * then logs in with a Google account. The @After hook clears the Facebook SDK's static token and
+ * user record, Mine's name and ID line, the toast and the avatar's new target. The others take one
+ * path each: a Facebook cancel, a Facebook OK with no data and a Google failure status, the last
+ * two retried on the same screen. The @After hook clears the Facebook SDK's static token and
  * profile so one test's login cannot reach the next.
  */
 package com.calsavan.book.ui.login;
@@ -54,22 +54,7 @@
         // in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        // The SDK answers the Facebook screen it was asked to open with a token for the asked permissions.
-        login.findViewById(R.id.login_button).performClick();
-        // The SDK's LoginClient.Request is read back from the started intent so the token can
-        // carry exactly the permissions that were asked for.
-        Intent fb = shadowOf(login).getNextStartedActivity();
-        LoginClient.Request request = fb.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        assertTrue(request.getPermissions().contains("public_profile"));
-        // The profile is set before the result arrives; the test expects its full name on Mine and
-        // in the server's user record.
-        Profile.setCurrentProfile(new Profile("fb-ann", "Ann", null, "Lee", "Ann Lee", null, null));
-        // The token's application id is the one FacebookSdk is configured with, and its user id
-        // matches the profile's id.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-ann", request.getPermissions(),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        shadowOf(login).receiveResult(fb, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+        logInWithFacebook(login);
 
         waitUntil("mine shows the Facebook user", () -> shows(home, "Ann Lee"));
         StandInServer.User user = server.user(UserConstants.getToken());
@@ -86,27 +71,47 @@
         assertEquals(PersonalInformationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Facebook cancel closes the sheet, a Facebook error is shown on it; a Google error is shown and the
-     * retry with an account logs in.
-     */
+    /** Facebook cancel closes the login screen and logs nobody in. */
     @Test
-    public void googleLoginAndFailures() {
+    public void facebookCancelClosesLogin() {
         // This test calls no visitorLogin first.
-        LoginActivity fbLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fbLogin.findViewById(R.id.login_button).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_button).performClick();
         // A cancelled result with no data shows a toast and closes the login screen.
-        shadowOf(fbLogin).receiveResult(shadowOf(fbLogin).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
-        assertTrue(fbLogin.isFinishing());
-        LoginActivity fbError = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fbError.findViewById(R.id.login_button).performClick();
+        assertTrue(login.isFinishing());
+        // A successful login closes the screen too, so the login state tells the two apart.
+        assertFalse(ReaderApplication.getInstance().isLogin());
+    }
+
+    /** A Facebook error is shown on the login screen, which stays open; the retry on it logs in. */
+    @Test
+    public void facebookFailureThenRetryLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_button).performClick();
         // RESULT_OK without data counts as a failure: it shows a toast and the screen stays open
         // for another try.
-        shadowOf(fbError).receiveResult(shadowOf(fbError).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(fbError.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(ReaderApplication.getInstance().isLogin());
 
+        // That other try, on the same activity, gets a token and goes all the way through.
+        logInWithFacebook(login);
+        waitUntil("facebook login", () -> ReaderApplication.getInstance().isLogin());
+        StandInServer.User user = server.user(UserConstants.getToken());
+        assertEquals(1, user.getLoginType());
+        assertEquals("Ann Lee", user.getName());
+        assertEquals(UserConstants.getUserId(), user.getId());
+        assertTrue(login.isFinishing());
+        // The toast of the failed attempt has been replaced.
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A Google error is shown on the login screen, which stays open; the retry with an account logs in. */
+    @Test
+    public void googleFailureThenRetryLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.google_button).performClick();
         Intent google = shadowOf(login).getNextStartedActivity();
@@ -133,6 +138,25 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Taps the Facebook button and answers the screen it opens with a token for the asked permissions. */
+    private static void logInWithFacebook(LoginActivity login) {
+        login.findViewById(R.id.login_button).performClick();
+        // The SDK's LoginClient.Request is read back from the started intent so the token can
+        // carry exactly the permissions that were asked for.
+        Intent fb = shadowOf(login).getNextStartedActivity();
+        LoginClient.Request request = fb.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        assertTrue(request.getPermissions().contains("public_profile"));
+        // The profile is set before the result arrives; the tests expect its full name in the
+        // server's user record, and on Mine where Home is open.
+        Profile.setCurrentProfile(new Profile("fb-ann", "Ann", null, "Lee", "Ann Lee", null, null));
+        // The token's application id is the one FacebookSdk is configured with, and its user id
+        // matches the profile's id.
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-ann", request.getPermissions(),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        shadowOf(login).receiveResult(fb, Activity.RESULT_OK,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+    }
+
     /** The Facebook SDK keeps its token and profile in statics that outlive the test. */
     @After
     public void signOutOfFacebook() {
